The pull-to-refresh container always routes horizontal swipes around its refresh handling. Even the first small moves of every gesture skip it, until a direction is decided. Screens that have nothing to swipe sideways cannot turn this off. On those screens a slightly diagonal pull can still lose its first moves, or its whole refresh, to the horizontal path. We want a public switch, setHorizontalPassThrough, with a matching getter, to turn the horizontal pass-through on or off per instance. It should default to on, so existing screens keep their current behaviour.

Today dispatchTouchEvent records the down point, then classifies the gesture on each ACTION_MOVE until isDeal locks a decision. The awkward part is that every undecided move first sets mIsHorizontalMove to true. Only after distanceY passes mTouchSlop is the gesture settled as vertical. Whenever mIsHorizontalMove is true at the bottom of the method, the event goes through dispatchTouchEventSupper instead of super.dispatchTouchEvent, so the pull-to-refresh logic never sees it. That trade is right for a screen holding a pager or horizontal list. It is wrong for a plain list, where nothing scrolls sideways and the only thing the container should do is refresh.

Nothing in the class lets a caller opt out. The slop, the classification and the bypass are all hard-wired. A screen that wants ordinary pull-to-refresh has to accept that a pull starting slightly to the side may be classified horizontal and never refresh. Its early moves are withheld from the refresh logic either way.

I want a per-instance boolean, mHorizontalPassThrough, defaulting to true, with a public setter setHorizontalPassThrough and a getter isHorizontalPassThrough. The default keeps every existing screen unchanged. Holders such as the one in SCHomeAct, or the one handed out by getPtrFrameLayout in KJDSMyCollectionActivity, still compile and behave as today unless someone calls the setter.

The switch should sit inside the ACTION_MOVE branch, next to the existing isDeal check, so the branch becomes "if isDeal or pass-through is off, break". Returning early at the top of dispatchTouchEvent would also work. But ACTION_DOWN still needs to run, so startX and startY are fresh and mIsHorizontalMove and isDeal are reset, which matters if the switch is turned back on later. With the check in the move branch, a disabled instance never sets mIsHorizontalMove. The final test then sends the event to super.dispatchTouchEvent with no change to that tail.

The case that needs care is turning the switch off in the middle of a gesture that was already classified as horizontal. mIsHorizontalMove would stay true, and the rest of that gesture would keep bypassing refresh even though the caller asked for it not to. So the setter clears mIsHorizontalMove and isDeal whenever it disables. Turning the switch on mid-gesture needs nothing extra. isDeal is false and mIsHorizontalMove is false, so the next move classifies against the startX and startY recorded at the last down, just as it would have anyway.

Two comments change as well. The header comment says horizontal gestures are sent around the refresh handling, so it needs a sentence saying this happens only while the pass-through is on. The inline comment in ACTION_MOVE says each undecided move is treated as horizontal, which is now only true when the switch is on, so I reword it.

Take a down at (100, 100) and a first move to (101, 100). Under the present lines, mIsHorizontalMove becomes true. distanceX is 1 and distanceY is 0, so they are unequal. distanceY of 0 cannot exceed a non-negative mTouchSlop, so nothing is decided, and the move bypasses refresh. With the new lines and the switch on, the result is identical. With the switch off, the move branch breaks at once, mIsHorizontalMove stays false from the down, and the event goes to super.dispatchTouchEvent.

A later move to (140, 105), assuming the slop is below 40, currently locks the gesture as horizontal, and every following event skips refresh until up or cancel. With the switch off, that same move reaches the refresh handling like any other. A test should pin down four things. The default still bypasses for an early small move. A disabled instance routes that same move through the normal path. Disabling after a horizontal decision sends the remaining moves of that gesture to the normal path. Re-enabling and starting a new down restores classification.

@@ -3,6 +3,8 @@
  * each gesture by its first clear movement, and while the gesture counts as horizontal it sends
  * events around the pull-to-refresh handling. startX and startY hold the down point, isDeal locks
  * the decision for the rest of the gesture, and up or cancel clears both flags.
+ * The pass-through is on by default. setHorizontalPassThrough(false) turns it off, and then every
+ * gesture, sideways or not, goes to the normal pull-to-refresh handling.
  */
 package com.norvavel.baselibrary.widget;
 
@@ -24,6 +26,8 @@
   private float startY;
   private boolean mIsHorizontalMove;
   private boolean isDeal;
+  // Whether horizontal gestures skip the pull-to-refresh handling.
+  private boolean mHorizontalPassThrough = true;
 
   public FixPtrFrameLayout(Context context) {
     this(context, null);
@@ -39,6 +43,26 @@
     mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
   }
 
+  /**
+   * Sets whether gestures classified as horizontal skip the pull-to-refresh handling.
+   * Enabled by default. When disabled, every event goes through the normal refresh logic.
+   */
+  public void setHorizontalPassThrough(boolean enabled) {
+    mHorizontalPassThrough = enabled;
+    if (!enabled) {
+      // Drop any decision made for the current gesture so the rest of it is handled normally.
+      mIsHorizontalMove = false;
+      isDeal = false;
+    }
+  }
+
+  /**
+   * Returns whether gestures classified as horizontal skip the pull-to-refresh handling.
+   */
+  public boolean isHorizontalPassThrough() {
+    return mHorizontalPassThrough;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -51,11 +75,11 @@
         isDeal = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isDeal){
+        if (isDeal || !mHorizontalPassThrough){
           break;
         }
-        // Until a direction is decided, each move is treated as horizontal, so small early moves
-        // bypass the refresh logic.
+        // While the pass-through is on and no direction is decided, each move is treated as
+        // horizontal, so small early moves bypass the refresh logic.
         mIsHorizontalMove = true;
 
         float endY = ev.getY();
